The loading step machine only exposes its raw stage counter, so a loading screen that wants a progress bar or a "done" check has to hard-code how many stages there are. Today callers test the counter against a bare 4. Please let the game report its loading progress as a percentage and say whether all stages have run, so screens no longer need to know the stage count.

The game keeps its loading state in the public field m_nLoadingStepNr, next to m_dis, the stream that the stages read from. Going by the loading screen, the counter starts at 0 after startLoading and goes up by one for each stage that stepLoading performs. The loading screen decides whether to keep stepping by testing m_nLoadingStepNr < 4. That 4 is the number of stages, but it is written only in the caller. Anything that wants to draw a progress bar has to repeat the number and do its own arithmetic. If a stage is ever added, every such caller has to be found and changed by hand.

I want the game to own that knowledge. I will add a public constant LOADING_STEP_COUNT with value 4 beside the counter, so the number of stages sits next to the state it describes. I will also add two small queries. getLoadingProgress returns an int from 0 to 100, and isLoadingFinished returns whether the counter has reached the stage count. I am not replacing or renaming m_nLoadingStepNr, because the loading screen reads it directly and has to keep compiling and behaving the same. A float fraction would also work, but an integer percentage matches the int-returning style of the rest of the loading methods. It is also what a bar width or a text label wants.

The percentage is computed as step * 100 / LOADING_STEP_COUNT after clamping the step into 0..LOADING_STEP_COUNT. The field is public and can be written from outside, so I clamp rather than trust it. This keeps the value inside 0 to 100 even if something sets it out of range. With four stages the possible values are 0, 25, 50, 75 and 100. Right after startLoading the counter is 0, so getLoadingProgress gives 0 and isLoadingFinished gives false. After the fourth successful stepLoading call the counter is 4, so the progress is 100 and the check turns true. If the counter somehow held 7, today a caller dividing by 4 itself would show 175%. The new query reports 100. A negative value gives 0 instead of a negative bar.

One subtlety belongs in the method's comment. A failed open of the resource probably still advances the counter, so progress moves forward even when nothing was read. The percentage reports how many stages have been stepped through, not how many succeeded. I will say so in the comment so nobody reads 100 as proof of a good load.

Nothing else in the class changes. startLoading, stepLoading and endLoading keep their behaviour. The loading screen can move to isLoadingFinished later, but its current comparison keeps working. A test should pin down several cases: 0 after startLoading, 25 after one step, 100 and finished after four steps. It should also check that out-of-range counter values are clamped to 0 and 100.

@@ -29,6 +29,9 @@
 {
 	protected DataInputStream m_dis = null;
 	public int m_nLoadingStepNr = 0;
+	// Number of stages stepLoading goes through; the counter reaches this value once Load2 has
+	// run and the stream is closed.
+	public static final int LOADING_STEP_COUNT = 4;
 
 	protected int m_nLastTouchX = -1, m_nLastTouchY = -1;
 	protected long m_nLastTouchT = -1;
@@ -140,6 +143,23 @@
 		return 1;
 	}
 
+	// Returns how far the loading step machine has got, from 0 right after startLoading to 100
+	// once the last stage has run. It counts stages stepped through, not stages that succeeded:
+	// a failed open still advances the counter and therefore the progress.
+	public int getLoadingProgress ()
+	{
+		int nStep = m_nLoadingStepNr;
+		if (nStep < 0) nStep = 0;
+		if (nStep > LOADING_STEP_COUNT) nStep = LOADING_STEP_COUNT;
+		return (nStep * 100) / LOADING_STEP_COUNT;
+	}
+
+	// True once every loading stage has been stepped through and endLoading may be called.
+	public boolean isLoadingFinished ()
+	{
+		return m_nLoadingStepNr >= LOADING_STEP_COUNT;
+	}
+
 	public void updateLogic (long ms)
 	{
 		// The long millisecond delta is narrowed to int.
